The glow background in the dream UI takes a modifier, but whatever a caller passes is ignored: the glow is always painted from the empty default, and a changed modifier is never reported to the composer. That makes it impossible to inset, resize or place the glow for a particular screen. Make the background honour the modifier it is given, so that it shapes the area the glow covers, and make it redraw when that modifier changes. Passing null must keep giving exactly the picture it gives today, since existing code relies on that.

The background function has a modifier parameter that does nothing. When its body runs, it builds the chain from r1.s_2.a, paints gradientBrush on that, extends it with u1_2.c and hands the result to s_2.a. The caller's value is never read there. It is even overwritten afterwards, because the last statement of the body assigns r1.s_2.a to the parameter. A signature that accepts placement and silently drops it is worse than one that never offers it, so I want the parameter to mean something.

There is a second half to the problem, and it would survive if I only swapped the start of the chain. The flags are computed as i | 6, which forces bit 2 on whatever the modifier is. The second argument to c.G is (flags & 3) != 2, so with i = 0 it is always false, and the composer is told that nothing has changed. A caller that moves from one modifier to another would then probably see the old glow stay in place, because the body has no stated reason to run again.

So the modifier has to be compared as well as used. The file already has a convention for this: loadingIndicator tests whether bits 2 and 4 are both clear, and only then fills one of them from the composer. I follow the same shape, with c.O as the comparison, since that is the call dreamContentPane uses for its content object. A caller that already knows the state of its modifier can still set those bits itself, and they are taken as given.

Take i = 0 and a modifier that differs from the previous run. Today flags is 6, 6 & 3 is 2, and c.G receives false. With the comparison in place, c.O returns true, flags is 4, 4 & 3 is 0, and c.G receives true. If the same modifier comes in again, c.O returns false, flags is 2, and c.G receives false, which is the answer wanted for an unchanged input. With i = 1 and an unchanged modifier, flags is 3 instead of today's 7, and both lead to true.

Null needs care, because it is a value in real use: PosterImageContent calls background with null and 0. I treat null as a request for the default, so the chain starts from r1.s_2.a exactly as it does now, followed by the same brush and the same u1_2.c. What is painted for that caller therefore stays the same. On its first run the comparison probably reports a change, which only gives the body another reason to run at a moment when it has to run anyway.

I could skip the comparison for null and keep the fixed 6 in that case. I prefer not to, because the comparison probably leaves a remembered value behind, and whether that happens should not depend on which value arrives. Comparing null like any other value keeps the sequence of composer calls the same for a given i. It also covers a caller that switches between null and a real modifier, which would otherwise slip through in one direction.

The object stored on the scope has to change for the same reason. At present LogoLambda receives r1.s_2.a when the body has run and the caller's value when it has not, so the two paths disagree. If a later call made from that object passed r1.s_2.a where the caller had passed null, the comparison would see a difference that is not there. Worse, a real modifier would be replaced by the default. I resolve the default into a separate local and leave the parameter alone, so LogoLambda always gets what the caller passed. Null is already a possible value there today, through the path that calls c.z(). That LogoLambda hands its modifier back to background is probable, but should be checked.

The order in the chain matters. I put the caller's modifier first and the brush after it, so that padding or a size set by the caller bounds the glow instead of being applied inside an area already painted. Appending it after u1_2.c would leave the painted area as it is today for something like an inset, which is the very case that makes the parameter useful. The shared brush needs no change, since its own description says the shader is computed per size.

One effect reaches callers beyond the painting itself. A caller that passes 4 in i gets 6 today and so reports no change, while it will now get 4 and report one. That is what the bit means in loadingIndicator, so I regard it as correct. A caller that passes 6 gets the same flags as before.

A test should pin down four things: null with 0 yields the same chain as today, a supplied modifier comes ahead of the brush, replacing that modifier makes the body run again, and repeating it does not. A fifth check, that a re-run started from the scope keeps the supplied modifier, would guard the LogoLambda argument. The descriptions of the function and of the brush also have to say what the modifier now does.

@@ -4,9 +4,10 @@
  * setting, and hands both to dreamContentPane. That pane places a labelled content switch over
  * backgroundCache in one box, then loadingIndicator, which passes its visible flag and
  * contentCache to y_2.b inside a padded box. splashScreen draws the app logo and name, and
- * background paints the shared gradientBrush. Each function opens a group with its own integer
- * key, calls c.z() instead of the body when c.G returns false, and finally stores on the scope
- * from c.Z() an object built from its arguments.
+ * background paints the shared gradientBrush on the modifier its caller passes, or on r1.s_2.a
+ * when the caller passes null. Each function opens a group with its own integer key, calls c.z()
+ * instead of the body when c.G returns false, and finally stores on the scope from c.Z() an
+ * object built from its arguments.
  */
 package dream.ui;
 
@@ -79,7 +80,8 @@
      */
     public static final k1.e_2 backgroundCache;
     /**
-     * A single instance shared by every call to background; its shader is computed per size in
+     * A single instance shared by every call to background, whichever modifier the call passes.
+     * The modifier only decides where the brush is painted; the shader is computed per size in
      * RadialGlowBrush.b.
      */
     public static final RadialGlowBrush gradientBrush;
@@ -136,25 +138,43 @@
         }
     }
 
+    /**
+     * Paints gradientBrush on the area that modifier describes. The modifier comes first in the
+     * chain, so a size or padding it sets bounds the glow as well.
+     *
+     * @param modifier applied ahead of the brush; null starts the chain from r1.s_2.a
+     * @param composer the composer to draw on
+     * @param i bits 2 and 4 describe modifier, as they describe visible in loadingIndicator; when
+     *     both are clear the modifier is compared here
+     */
     public static final void background(t_2 modifier, v_2 composer, int i) {
         a0_2 c = composer.s(-2103019953);
-        // OR-ing 6 forces bit 2 on, so (flags & 3) != 2 reduces to bit 1 of i: i = 0 gives flags
-        // 6, 6 & 3 = 2, false; i = 1 gives 7, 7 & 3 = 3, true.
-        int flags = i | 6;
+        int flags;
+        // Bits 2 and 4 are filled from c.O(modifier) only when the caller left both clear. null is
+        // compared like any other value, so the composer calls do not depend on what is passed.
+        // Example: i = 0 and c.O true gives flags 4; 4 & 3 = 0, not 2, so c.G gets true, while
+        // c.O false gives 2 and false.
+        if ((i & 6) == 0) {
+            flags = (c.O(modifier) ? 4 : 2) | i;
+        } else {
+            flags = i;
+        }
         if (c.G(flags & 1, (flags & 3) != 2)) {
             RadialGlowBrush radialGlowBrush = gradientBrush;
             r1.s_2 modifierCompanion = r1.s_2.a;
-            // gradientBrush is applied through o_2.e to r1.s_2.a, the chain is extended with
+            // The default is resolved into its own local; the parameter keeps the caller's value
+            // for LogoLambda below.
+            t_2 outerModifier = modifier != null ? modifier : modifierCompanion;
+            // gradientBrush is applied through o_2.e to outerModifier, the chain is extended with
             // u1_2.c, and the result is passed to s_2.a.
-            s_2.a(o_2.e(modifierCompanion, radialGlowBrush).f(u1_2.c), c, 0);
-            // When the body runs, LogoLambda below receives r1.s_2.a rather than the caller's
-            // modifier.
-            modifier = modifierCompanion;
-        } else {
-            c.z();
-        }
-        m3_2 scope = c.Z();
-        if (scope != null) {
+            s_2.a(o_2.e(outerModifier, radialGlowBrush).f(u1_2.c), c, 0);
+        } else {
+            c.z();
+        }
+        m3_2 scope = c.Z();
+        if (scope != null) {
+            // Receives exactly what the caller passed, null included, whether or not the body ran,
+            // so it holds the same value that c.O compared above.
             scope.d = new LogoLambda(modifier, i, 1);
         }
     }
